Every server call is tried exactly once. A dropped connection, a timeout or a momentary 5xx answer therefore gives the caller an empty result. That matters most at startup, where the platform channel request fails quietly and the previous channel is kept, and for the notice and order-status queries.

Calls that only read from the server (channel, notice, order query) should be repeated a few times, with growing pauses, when the failure looks temporary. A 4xx or a malformed reply should still end at once. Login, order creation and activation must stay single-shot.

Today `post` does everything in one pass inside one `try`. It stamps `appId`, `uuid`, `sessionId` and `platformChannel` onto the body and builds the URL from `serverUrl` plus the path. It then opens the connection, writes the body and parses whatever `getInputStream` yields. Any exception on the way is printed and swallowed, so `data` stays null. That pass is shared by every kind of failure. A DNS miss, a connect timeout after 5000 ms, a read timeout, a 503, a 404 and a reply that is not JSON all end the same way, after a single attempt.

For some calls that is too fragile. `requestChannel` runs from the startup task, and on a null `data` it simply keeps the previous `platformChannel`. `notice` and `queryOrder` return the empty result to their callers, which can only treat it as "nothing". A phone that changes networks or a server that restarts briefly turns into a wrong or missing answer. A second try a second later would very likely have succeeded.

Retrying cannot be applied across the board. `login` and `order` change server state, and so does `sendActivation`, which reports an install. A read timeout after the body has been written does not tell me whether the server acted on it. Repeating `order` in that case could create a second order. Whether the server dedupes activations by `uuid` still has to be checked, so activation stays single-shot for now. The three calls that only read are safe to repeat: channel, notice and query. `RoleService` calls `post` directly with its own body, and that call must also keep its current behaviour. So the public `post(String, JSONObject)` keeps its signature and becomes a single attempt. A private overload takes an attempt count, and only the three read calls pass `RETRY_ATTEMPTS`.

I could wrap the retry around the callers instead, or put a loop inside each of the three methods. Both would copy the same waiting logic three times, and they could not tell a transient failure from a final one. Only the code that talks to `HttpURLConnection` can see the status code, so the decision belongs in the sending code. I split the single round trip into its own `send` method, which takes the already built `URL` and the finished body. The loop in the private `post` then calls it up to `attempts` times.

The failure classes need to be drawn carefully. `HttpURLConnection.getInputStream` throws an `IOException` for any status of 400 or above. That covers connect and read timeouts and unknown hosts as well. A 5xx and a network fault are worth repeating. A 4xx is the server rejecting the request itself, and sending the same body again gets the same rejection. So `send` reads `getResponseCode` after writing. For a status from 400 to 499 it returns null without touching the input stream, and the loop stores that null and stops. Everything else reaches `getInputStream`, where a 5xx still surfaces as an `IOException`. In the loop, `IOException` means try again and any other exception means stop. The other exceptions are a `JSONException` for a non-JSON reply and the `NoSuchElementException` that the `\\A` scanner throws on an empty body. A malformed reply will not fix itself.

A `MalformedURLException` is also an `IOException`. If the URL were built inside `send`, an empty or null `serverUrl` would be retried with pauses for no reason. So the URL is built once, before the loop, in the same guarded block that stamps the shared fields onto the body. Any failure there returns the empty result immediately, as today. Stamping once also means every attempt sends exactly the same body, and the caller's `JSONObject` is touched only once.

For the pause, the first repeat waits `RETRY_DELAY_MS` (1000 ms) and the wait doubles after that. With three attempts the worst case is three full attempts plus 1000 and 2000 ms of waiting. Each attempt can take up to 5000 ms to connect and 5000 ms to read, so that comes to roughly 33 seconds. That is long, but these calls already run off the main thread, as the class comment says. I keep the count small rather than making it configurable, because no setting in `BaseInfo` exists for it and inventing one is not asked for. If the sleeping thread is interrupted, I restore the interrupt flag and give up with whatever result exists, which is the empty one. Swallowing the interrupt would hide a cancellation from the caller's thread.

Take a `queryOrder("A1")` whose first connect times out. Today `post` prints the `SocketTimeoutException` after about 5000 ms and returns `data == null`. With the change, the first attempt fails the same way and the loop sleeps 1000 ms. If the second attempt gets a 200 with `{"status":"paid"}`, the result's `data` is that object. A `queryOrder` that meets a 404 gives `data == null` today and still gives `data == null` afterwards. It now takes one attempt and no wait, and no stack trace is printed, because the 404 no longer turns into an exception.

Now a `login` during a 503. Today that is one attempt and `data == null`. Afterwards it is still one attempt and `data == null`, because `login` goes through the public `post`, which passes an attempt count of 1. The loop then never sleeps, since the pause only happens when `attempt > 1`. The same holds for `order`, `sendActivation` and the role call.

The comments need mending alongside. The comment above the public `post` gains "once". The comment about error statuses in the read block is no longer accurate, so it is rewritten in `send` to say which failures throw what. The class comment mentions which calls are repeated, and the comment on the body stamping notes that it happens once.

A new import of `java.io.IOException` is needed for the catch and the `throws` clause. `send` declares `IOException, JSONException`. That compiles whether `JSONException` is checked or unchecked in the JSON library in use, since `order` already catches it around `new JSONObject(String)`.

A test should use a local HTTP server that fails the first N requests. With a 503 once and then a 200 JSON reply, `queryOrder` must return the parsed object and the server must see two requests. With a 503 three times, `queryOrder` must see three requests and return null `data`. A 404 must produce exactly one request. A non-JSON 200 must produce exactly one request. `login` and `order` against a 503 must produce exactly one request. Every attempt of a repeated call should carry an identical body.

@@ -13,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +24,9 @@
 import java.util.Scanner;
 
 /**
- * Calls to the platform's server; each one blocks, so callers run it off the main thread.
+ * Calls to the platform's server; each one blocks, so callers run it off the main thread. The calls
+ * that only read (channel, notice and order query) are repeated when the network or the server fails
+ * for a moment; the others are sent once, since sending them twice could act twice.
  */
 public class RequestService {
     /**
@@ -31,6 +34,12 @@
      * requests.
      */
     private final BaseInfo info = ControlCenter.getInstance().getBaseInfo();
+
+    /** Attempts made by the read-only calls before they give up. */
+    private static final int RETRY_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     static JSONObject body(String... keysAndValues) {
         Map<String, String> map = new HashMap<>();
@@ -43,7 +52,7 @@
     }
 
     public void requestChannel() {
-        JSONObject data = post("channel", body("channel", info.gChannnel)).data;
+        JSONObject data = post("channel", body("channel", info.gChannnel), RETRY_ATTEMPTS).data;
         if (data != null) {
             // Only a successful reply changes platformChannel; the request itself carries the
             // previous value, added by post.
@@ -61,7 +70,7 @@
     }
 
     public HttpResult notice() {
-        return post("notice", new JSONObject());
+        return post("notice", new JSONObject(), RETRY_ATTEMPTS);
     }
 
     public HttpResult order(String orderParam) {
@@ -76,34 +85,75 @@
     }
 
     public HttpResult queryOrder(String orderId) {
-        return post("query", body("orderId", orderId));
+        return post("query", body("orderId", orderId), RETRY_ATTEMPTS);
     }
 
-    // POSTs body (with the app, device and session added) as JSON; data stays null on any failure.
+    // POSTs body (with the app, device and session added) as JSON once; data stays null on any failure.
     public HttpResult post(String path, JSONObject body) {
+        return post(path, body, 1);
+    }
+
+    // Like post, but sends up to attempts times while the failure may pass: no connection, a timeout,
+    // a broken stream or a 5xx status. A 4xx status or a reply that is not JSON ends it at once.
+    // Only for requests that are safe to send twice.
+    private HttpResult post(String path, JSONObject body, int attempts) {
         HttpResult result = new HttpResult();
+        URL url;
         try {
             // Writes into the caller's JSONObject, and a null value removes its key instead of
-            // sending null.
+            // sending null. Done once, so every attempt sends the same body.
             body.put("appId", info.gAppId).put("uuid", info.UUID).put("sessionId", info.gSessionId)
                     .put("platformChannel", info.platformChannel);
             // The path is appended directly, so serverUrl must end with the separator.
-            HttpURLConnection connection = (HttpURLConnection) new URL(info.serverUrl + path).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            // An error status, an empty body or a reply that is not JSON throws here and leaves
-            // data null; the \\A delimiter reads the whole stream as one token.
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                result.data = new JSONObject(scanner.useDelimiter("\\A").next());
-            }
+            url = new URL(info.serverUrl + path);
         } catch (Exception e) {
             e.printStackTrace();
+            return result;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Give up and keep the interrupt for the caller's thread.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+            try {
+                result.data = send(url, body);
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
         }
         return result;
     }
+
+    // One round trip. Throws IOException for failures worth repeating and returns null for a 4xx
+    // status, which the same request would get again.
+    private JSONObject send(URL url, JSONObject body) throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400 && status < 500) {
+            return null;
+        }
+        // A 5xx status throws IOException here; an empty body or a reply that is not JSON throws
+        // another exception. The \\A delimiter reads the whole stream as one token.
+        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+            return new JSONObject(scanner.useDelimiter("\\A").next());
+        }
+    }
 }
